Pressing delete in the chat input can leave half an emoji behind. The delete helper steps back one code point, which is enough for a simple surrogate-pair emoji. A thumbs-up with a skin tone loses only the tone. A heart with its emoji presentation selector loses only the selector. A flag loses one of its two letters, and a family emoji leaves a dangling joiner. Deleting with the cursor at the very start throws. The delete key should remove the whole visible emoji every time, and do nothing at position 0. Typing in both chat screens depends on it.

The helper `delBiaoqingEdit` serves as the backspace key for both chat screens; the chat and group chat activities both pass in the text before the edit and the selection bounds. With a selection (start different from end) it cuts out the selection. With no selection it sets start to `text.offsetByCodePoints(end, -1)`, which steps back exactly one Unicode code point. It then returns the text with that code point removed. Both the javadoc and the inline comment say the goal is to remove an emoji whole, and for a single surrogate pair that works: "a😀" with start=end=3 gives start=1 and "a".

The trouble is that a single code point is often only part of what the user sees as one emoji. Many emoji on screen are sequences. Skin tones are a base plus a modifier in U+1F3FB..U+1F3FF. Hearts and many symbols carry a variation selector U+FE0F. Keycaps are a digit, U+FE0F and U+20E3. Flags are two regional indicators from U+1F1E6..U+1F1FF. Subdivision flags are a black flag followed by tag characters in U+E0020..U+E007F. Families and professions are several emoji glued by the zero-width joiner U+200D. For all of these, stepping back one code point leaves a visible remainder. Take "a👍🏽", which is 5 chars: 'a', the thumb as a pair, the tone as a pair. With start=end=5 the present code finds start=3 and returns "a👍", so the thumb turns yellow instead of disappearing. Take the family "👨‍👩‍👧", which is 8 chars. It returns the first 6 chars, a man, a joiner, a woman and a trailing joiner, and the keyboard then shows something odd. Worse, the next press removes only the trailing joiner, so the user has to press several times to clear one picture.

There is also the cursor at position 0. The inline comment admits that `offsetByCodePoints(0, -1)` throws IndexOutOfBoundsException and leaves it to the caller. The delete key at the start of the box is an ordinary thing to press, and the natural answer there is to delete nothing. So for start == end == 0 I return the text unchanged. A negative end is not a legitimate input, and I leave it to keep throwing as before.

I consider `java.text.BreakIterator.getCharacterInstance()` as the obvious alternative. How well it handles emoji depends on the runtime's Unicode data. Older Java and older Android versions know nothing about ZWJ sequences or emoji modifiers and would still split families and skin tones. The result would vary by device, which is the opposite of what a delete key should do. The rules needed here are few and stable, so I write a small backward scan in this class that depends only on `Character` and code point arithmetic. The file already uses `offsetByCodePoints`, so this stays within the style of the existing code, and it needs no new import.

The scan has three steps, carried out by private helpers at the bottom of the class. First, `stepBackOverExtenders` starts at the last code point before the cursor. While that code point extends a previous one, it moves back one more. `isEmojiExtender` counts the joiner, the skin tone modifiers and the tag range explicitly. For the rest it uses `Character.getType` with non-spacing, enclosing and combining spacing marks, which covers U+FE0F (a non-spacing mark) and U+20E3 (an enclosing mark). As a side effect, an accented letter written with a combining accent is also deleted together with its letter, which is what a user expects from backspace anyway. The loop stops at index 0, so a lone extender at the start is simply deleted by itself.

Second, if the base reached is a regional indicator, I count how many regional indicators come directly before it. Flags pair up from the left. An odd count means the base is the second half of a pair, so the start moves back one more code point. With "🇨🇳🇺🇸" the last indicator sits at index 6 with three before it, so start becomes 4 and only the second flag goes. With a dangling third indicator, "🇨🇳🇺", two come before it, so only the lone one goes and the complete flag stays. I return right after this step, since flags never join through the joiner.

Third, for other bases I follow joiners backwards. While the code point just before start is U+200D and is not at index 0, I step over it and over the extenders of the emoji before it, and that becomes the new start. The family example then resolves to start=0 and yields "". To keep ordinary text from being swallowed, the loop never joins across a letter or digit, and it does not start at all when the base itself is a letter or digit (`Character.isLetterOrDigit`). A stray joiner between two Chinese characters therefore never causes a whole word to vanish. The keycap "1️⃣" still comes out whole: the first step has already walked from U+20E3 back over U+FE0F to the digit, and the early return only skips the joiner loop.

A joiner at the very end of the text, such as "👨" plus U+200D, counts as an extender in the first step. So both the joiner and the man go in one press, rather than a press that seems to do nothing.

Callers that pass a selection see no change, because the start != end path is exactly the one-line substring join it is now. Plain characters, including Chinese, also behave exactly as before: a single code point that is no extender, no regional indicator and has no joiner before it gives the same start as `offsetByCodePoints(end, -1)`. A plain surrogate pair emoji still gives "a" from "a😀". The signature stays the same, so both activities keep compiling and get the same string type back.

The new constants are the joiner value and the two ends of the regional indicator range, stored as ints next to `RANDOM`. The code compares code points, not chars, so supplementary values such as U+1F1E6 fit. The skin tone and tag ranges appear only once, inside `isEmojiExtender`, so I leave them as literals with a comment rather than adding more fields.

Some comments become false and need mending. The javadoc of `delBiaoqingEdit` speaks of surrogate pairs only, and it now lists the sequence kinds. The inline comment warning that the caller must avoid end 0 no longer holds, so it gives way to the example of the skin tone case. The file header says "emoji-aware deletion", and I sharpen it to say whole emoji sequences are removed.

A test should pin down a number of cases with start == end. "abc" at 3 gives "ab". "a😀" at 3 gives "a". "a👍🏽" at 5 gives "a". "❤️" (U+2764 U+FE0F) at 2 gives "". The keycap "1️⃣" at 3 gives "". "🇨🇳🇺🇸" at 8 gives "🇨🇳", and "🇨🇳🇺" at 6 gives "🇨🇳". The family at 8 gives "". "你\u200D好" at 3 gives "你\u200D". Any text with start == end == 0 comes back unchanged. It should also check that a selection (1, 3) over "abcd" still gives "ad", and that deleting in the middle, with end before further text, keeps everything after end.

One limit remains. A joiner sequence typed right after a symbol that is not an emoji, such as an arrow, may join that symbol into the deletion. That is harmless and rare, and it is far better than the broken leftovers the current scan produces.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for blank checks, locale checks, digit checks, HTML stripping, emoji-aware
- * deletion, relative date formatting, cache file names, jump URLs, random ids and coordinate
+ * Static helpers for blank checks, locale checks, digit checks, HTML stripping, deletion that
+ * removes whole emoji sequences, relative date formatting, cache file names, jump URLs, random ids and coordinate
  * clamping. Several helpers use isBlank so that null and whitespace input behave the same.
  */
 package cn.com.tx.android.util;
@@ -20,6 +20,13 @@
 
 	private static final Random RANDOM = new Random();
 
+	/** 零宽连接符, 把多个表情连成一个(如家庭、职业表情) */
+	private static final int ZWJ = 0x200D;
+
+	/** 区域指示符, 两个组成一面国旗 */
+	private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+	private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
 	public static boolean isBlank(String str) {
 		// trim removes leading and trailing characters at or below a space, so null, "" and "  "
 		// all count as blank.
@@ -71,14 +78,18 @@
 	}
 
 	/**
-	 * 编辑框的删除键: 有选区删选区, 否则删光标前一个字符; 表情(代理对)整体删除。
+	 * 编辑框的删除键: 有选区删选区, 否则删光标前一个字符; 表情整体删除, 包括代理对、
+	 * 变体选择符、肤色修饰、键帽、国旗和零宽连接的组合表情。光标在最前面时不删。
 	 */
 	public static String delBiaoqingEdit(String text, int start, int end) {
 		if (start == end) {
-			// Stepping back one code point removes a surrogate-pair emoji whole: "a😀" with
-			// start=end=3 gives start=1 and result "a". The caller must ensure end > 0 here, since
-			// stepping back from 0 throws IndexOutOfBoundsException.
-			start = text.offsetByCodePoints(end, -1);
+			if (end == 0) {
+				// 光标在最前面, 没有可删的
+				return text;
+			}
+			// Steps back over one whole emoji sequence: "a😀" with start=end=3 gives start=1 and
+			// result "a", and "a👍🏽" (thumb plus skin tone, 5 chars) with start=end=5 also gives "a".
+			start = emojiClusterStart(text, end);
 		}
 		return text.substring(0, start) + text.substring(end);
 	}
@@ -146,4 +157,71 @@
 	public static double verifyLatitude(double latitude) {
 		return Math.max(-90d, Math.min(90d, latitude));
 	}
+
+	/**
+	 * 光标 end 前最后一个完整表情(或字符)的起始位置, end 必须大于 0
+	 */
+	private static int emojiClusterStart(String text, int end) {
+		int start = stepBackOverExtenders(text, text.offsetByCodePoints(end, -1));
+		int base = text.codePointAt(start);
+		if (isRegionalIndicator(base)) {
+			// 国旗从左起两两成对: 前面有奇数个区域指示符时, 当前是一对的后半, 连前一个一起删
+			int count = 0;
+			int i = start;
+			while (i > 0) {
+				int prev = text.offsetByCodePoints(i, -1);
+				if (!isRegionalIndicator(text.codePointAt(prev))) {
+					break;
+				}
+				count++;
+				i = prev;
+			}
+			if (count % 2 == 1) {
+				start = text.offsetByCodePoints(start, -1);
+			}
+			return start;
+		}
+		if (Character.isLetterOrDigit(base)) {
+			return start;
+		}
+		// 零宽连接的组合表情整体删除, 但不跨过文字或数字
+		while (start > 0) {
+			int joiner = text.offsetByCodePoints(start, -1);
+			if (joiner == 0 || text.codePointAt(joiner) != ZWJ) {
+				break;
+			}
+			int previous = stepBackOverExtenders(text, text.offsetByCodePoints(joiner, -1));
+			if (Character.isLetterOrDigit(text.codePointAt(previous))) {
+				break;
+			}
+			start = previous;
+		}
+		return start;
+	}
+
+	/**
+	 * 从 index 处的码点往前跳过修饰类码点, 返回它们所附着的基础码点的位置
+	 */
+	private static int stepBackOverExtenders(String text, int index) {
+		while (index > 0 && isEmojiExtender(text.codePointAt(index))) {
+			index = text.offsetByCodePoints(index, -1);
+		}
+		return index;
+	}
+
+	private static boolean isEmojiExtender(int codePoint) {
+		// 零宽连接符、肤色修饰(U+1F3FB..U+1F3FF)、标签字符(U+E0020..U+E007F, 用于地区旗帜)
+		if (codePoint == ZWJ || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+				|| (codePoint >= 0xE0020 && codePoint <= 0xE007F)) {
+			return true;
+		}
+		// 变体选择符 U+FE0F 属于非间距标记, 键帽 U+20E3 属于围绕标记
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+	}
 }
